When a search on the videos/podcasts page matches nothing, the page goes blank. The empty view only updates when a new list arrives, not after a search, so the user gets no message and no way back except clearing the search box by hand. The layout already has a clear-filters control, but the page always hides it.

After a search, the page should show the empty view when no post matches, along with that control. Tapping it should empty the search box and bring back every post. A refresh during a search should keep the search applied.

Today the page has two paths into the list. `setVideos` hands a model to the adapter through `updatable.onUpdated`. It then reads `videosList.getAdapter().getItemCount()` and shows or hides `empty` to match. `doSearch`, which both `searchProcessing` here and the premium subclass's override go through, only calls `updatable.onSearchShow(query)`. Nothing looks at the count afterwards. So the empty view keeps whatever state the last `setVideos` left it in.

The clear-filters view is looked up once in `setupCreatedView` and set to `GONE`. Nothing keeps a reference to it, and nothing ever shows it. `setParentSearchView` receives the host's `SearchView` and throws it away, so the fragment has no handle to empty the box.

Take a loaded list of four posts and a search for "zzz" that matches none. Today the adapter probably drops to zero items and `empty` stays `GONE`, because the last `setVideos` saw four. The user sees a blank area. With the new lines, `doSearch` records "zzz" as the current query and runs the search. It then recomputes the empty state: the count is 0 and a query is active, so both `empty` and `clearFilters` become `VISIBLE`.

Tapping the control sets the box to an empty query without submitting and asks the adapter for `onSearchShow("")`. The existing test already drives `searchProcessing("")`, which suggests that is how the adapter shows everything again. The count probably returns to 4 and both views go back to `GONE`.

I put the empty/clear decision in one private method, `updateEmptyState`. `setVideos` uses it, and so do `doSearch` and the clear action, so the rule lives in one place. The rule: `empty` is visible when the count is zero, and `clearFilters` is visible only when the count is zero and a query is active. An empty list with no query, such as a source that simply has no posts, still shows just the empty view. Offering to clear a search the user never made would be confusing.

For the same reason, `doSearch` stores a blank or whitespace-only query as null rather than as text.

I considered deciding the control's visibility inside the adapter, since it already knows the filtered count. The adapter has no access to these views, though, and the fragment already owns the empty view. Keeping it here needs nothing new from `VideosListAdapter`. The adapter is only reached through the `Updatable` interface and `getItemCount`, which stay unchanged, so its implementer and the result subclass are untouched.

A refresh during a search needs care. `onRefresh` and `retryMainModelRequest` force a reload, and the fresh model comes back through `notifiedModelFetched` into `setVideos`. I cannot rely on `onUpdated` keeping the adapter's filter; it probably rebuilds from the new model. So `setVideos` reapplies `onSearchShow(currentQuery)` whenever a query is active, before it computes the empty state. If the adapter does keep the filter, applying the same text twice is harmless. Without this, the list could show every post while the clear control still implies a search is in force.

Edge cases. `doSearch` may run while the view is gone, for instance a late callback from the search box. I guard `updateEmptyState` there with `getView() != null`, as `setVideos` already does for its own view work. `clearSearch` only runs from a click on a live view, so it needs no guard. `searchView` may be null if the host never passes one, so the clear action checks it before calling `setQuery`.

Setting the query with `setQuery("", false)` may fire the host's text listener and route back into `searchProcessing("")`. That would just repeat the same reset, since the query is already null and the adapter is asked for `onSearchShow("")` right after anyway.

Voice results through `onShowSearch` are left alone. They either open a single post or replace the page with a results fragment, which is a different flow from narrowing the list.

A test should pin down the following on a page with posts: a search that matches nothing makes both the empty view and the clear control visible. Clicking the control restores the full item count and hides both views. A blank search never shows the control. A refresh delivered while a query is active keeps the list narrowed.

@@ -68,6 +68,10 @@
     private View empty;
     private View progressBar;
     private String notificationName;
+    private View clearFilters;
+    private SearchView searchView;
+    /** The text the list is narrowed to, or null when it shows every post. */
+    private String currentQuery;
 
     protected PostsModel.Type getContentType() {
         return PostsModel.Type.PODCASTS;
@@ -103,7 +107,9 @@
         updatable = adapter;
         videosList.setAdapter(adapter);
         empty = view.findViewById(R.id.emptyView);
-        view.findViewById(R.id.clearFilters).setVisibility(View.GONE);
+        clearFilters = view.findViewById(R.id.clearFilters);
+        clearFilters.setVisibility(View.GONE);
+        clearFilters.setOnClickListener(v -> clearSearch());
         progressBar = view.findViewById(R.id.loadingProgressBar);
         swipe = view.findViewById(R.id.swipeToRefresh);
         swipe.setColorSchemeColors(ContextCompat.getColor(requireContext(), R.color.accent));
@@ -147,11 +153,14 @@
             return;
         }
         updatable.onUpdated(videos);
+        if (currentQuery != null) {
+            // a fresh list keeps the narrowing the user asked for
+            updatable.onSearchShow(currentQuery);
+        }
         progressBar.setVisibility(View.GONE);
         swipe.setRefreshing(false);
         hideErrorContainer();
-        boolean isEmpty = videosList.getAdapter().getItemCount() == 0;
-        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        updateEmptyState();
         String title = getArguments() != null ? getArguments().getString(TITLE_ARG) : null;
         if (title != null && getActivity() != null) {
             getActivity().setTitle(title);
@@ -165,7 +174,28 @@
 
     /** Narrows the list to the posts whose titles hold the text. */
     protected void doSearch(String query) {
+        currentQuery = query == null || query.trim().isEmpty() ? null : query;
         updatable.onSearchShow(query);
+        if (getView() != null) {
+            updateEmptyState();
+        }
+    }
+
+    /** Drops the search: the box empties and the list shows every post again. */
+    private void clearSearch() {
+        currentQuery = null;
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+        updatable.onSearchShow("");
+        updateEmptyState();
+    }
+
+    /** The empty view shows when no post is listed, with the way out of a search that found none. */
+    private void updateEmptyState() {
+        boolean isEmpty = videosList.getAdapter().getItemCount() == 0;
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        clearFilters.setVisibility(isEmpty && currentQuery != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,6 +243,7 @@
 
     @Override
     public void setParentSearchView(SearchView searchView) {
+        this.searchView = searchView;
     }
 
     @Override
